Tapping or long-pressing a settlement row can hand the app the wrong record. The row's record is fixed when it is bound, not when it is pressed. A row that has just been removed stays pressable while it animates out. Tapping it opens the detail of a record that is no longer in the list. Long-pressing it reports that record with position -1. A tap that lands after new data is set, but before the list has been laid out again, reports the old record. A press should report only the record the row shows at that moment, and a row without one should do nothing.

In onBindViewHolder, both press handlers close over the local `item` taken from `list.get(position)` at bind time. The tap handler calls `listener.onClick(item)` whenever a listener is set. The long-press handler reads `holder.getAdapterPosition()` when pressed, but still passes the bind-time `item` next to it. The record and the position can therefore describe two different moments. The existing comment already admits the position may be RecyclerView.NO_POSITION (-1), and it leans on removeItem ignoring that value.

Bind-time capture works only while every holder has been rebound since the last change. removeItem tries to ensure this with notifyItemRangeChanged for the rows after the removed one. The removed row itself is never rebound, though. It stays on screen and clickable for the length of the removal animation, and its listeners still hold the removed record. Take five rows A to E and call removeItem(1). Tapping B's row as it fades calls onClick(B), so the caller probably opens the detail screen for a record the user has just deleted. Long-pressing it calls onLongClick(B, -1). The caller most likely offers a delete there and then calls removeItem(-1), which silently does nothing. setData has the same gap. After notifyDataSetChanged and before the next layout pass, every holder reports NO_POSITION yet still carries an old record, so a quick tap reports data that has been replaced.

The fix is to resolve the record when the press happens. I will add a small private lookup that takes the holder, reads getAdapterPosition(), and returns null when that is NO_POSITION or not below list.size(). Otherwise it returns list.get(position). Both handlers will go through it. The tap handler calls the listener only when the lookup finds a record. The long-press handler passes the looked-up record together with the position it came from, so the two always agree. Because of the null result, the listener can no longer be called with -1.

For the long press I have to choose what a stale row returns. If no long-click listener is set, the handler keeps returning false, as it does now, so the press stays unconsumed. If a listener is set but the row has no position, I return true. That consumes the press, and the view does not go on to treat the release as a tap on a row that is leaving. The tap handler would skip such a row anyway, so this mainly keeps the two handlers consistent. Returning false there would make a long press on a dying row behave differently depending on whether a listener happened to be set, and that seems arbitrary.

I considered a different approach: keep the capture and rebind more aggressively, or clear the removed holder's listeners from removeItem. The adapter has no reference to the holder of a removed position, though. Even if it did, the setData window would remain. Resolving at press time covers both cases with one rule and needs no bookkeeping. I will keep notifyItemRangeChanged in removeItem. Its rebinding is now redundant for the handlers, but dropping it would change the notifications the list receives, and that is not asked for. The removeItem comment stays true as written.

Comments must follow the code. The comment above setOnLongClickListener, which says the position can be -1, becomes false, so I will rewrite it to say that a row without a position consumes the press and does not call the listener. The class header should say that presses are delivered only for the record a row currently shows. The lookup needs a @Nullable annotation in the file's style, so androidx.annotation.Nullable must be imported next to NonNull from the same library. getAdapterPosition is what the file already calls, so I will keep it rather than switch to a newer accessor.

Text binding still uses the bind-time `item`, which is correct because the text describes what was bound. Only the two press paths change. setOnRecordLongClickListener still works without a rebind, since the handler still reads the field at press time.

A test should cover three cases. First, after removeItem(1) on five rows, pressing the removed holder calls neither listener. Second, after setData and before layout, a tap calls nothing. Third, a normal long press on row 2 reports the record at index 2 with position 2, so a later removeItem(2) removes exactly that record.

@@ -4,7 +4,9 @@
  * own copy of the records: setData replaces it wholesale, and removeItem drops one row with a
  * removal notification. Taps go to the click listener given at construction. Long presses go to an
  * optional listener set later, along with the row's position, which a caller can pass back to
- * removeItem.
+ * removeItem. Both report the record the row shows at the moment of the press; a row that has no
+ * adapter position, such as one animating out after removeItem or one waiting for a rebind after
+ * setData, reports nothing.
  */
 package com.ralnoro.merchant.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoro.merchant.R;
@@ -113,18 +116,26 @@
         // 核销状态
         holder.tvStatusBadge.setText("已核销");
 
+        // The record is looked up when the row is pressed, not taken from this bind, so a row
+        // that is being removed or waiting for a rebind never reports a stale record.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(item);
+            SettlementRecordItem current = currentItem(holder);
+            if (listener != null && current != null) listener.onClick(current);
         });
         // Without a long-click listener this returns false, so the press is not consumed. With
-        // one, the position is read at press time and can be RecyclerView.NO_POSITION (-1), which
-        // removeItem ignores.
+        // one, the record and its position are read at press time and always match. A row with no
+        // position consumes the press without calling the listener, so the listener never
+        // receives RecyclerView.NO_POSITION.
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onLongClick(item, holder.getAdapterPosition());
-                return true;
+            if (longClickListener == null) {
+                return false;
             }
-            return false;
+            int current = holder.getAdapterPosition();
+            SettlementRecordItem currentRecord = currentItem(holder);
+            if (currentRecord != null) {
+                longClickListener.onLongClick(currentRecord, current);
+            }
+            return true;
         });
     }
 
@@ -134,6 +145,20 @@
      */
     public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null when the row has no adapter
+     * position, for example while it animates out after removeItem or before a pending setData
+     * has been laid out.
+     */
+    @Nullable
+    private SettlementRecordItem currentItem(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
